A price-map record currently accepts any price, including a negative one. A negative cena has no meaning for a firm's price on the map. Today it is stored silently and only shows up later as a nonsense value. The record should refuse a negative price when it is set. It must still accept no price (null) and a zero price.

Right now cena is a plain BigDecimal field, and setCena assigns whatever it receives. The bean is filled through its setters both by the DWR conversion of browser input and by the DAO when a row is loaded. Neither path has any check on the amount. The only validation the class expresses is the RequiredFieldValidator annotation on setKategorieZaznamu, and that covers presence, not value. So a price of minus one hundred fifty reaches the record, and probably the database, unchanged. Every later consumer has to cope with a value that cannot be a real price on a price map.

I want the check inside setCena itself. Every way of filling the bean goes through the setters, so one check there catches browser input, service-side copies and programmatic use alike. I could look for an annotation like the one on setKategorieZaznamu, but I only know of a required-field validator. Inventing a range validator would mean guessing at an API I have not confirmed. A plain IllegalArgumentException matches how a bean setter normally rejects bad input. The DWR converter will probably surface it as a conversion failure instead of a saved record.

The edge cases follow directly from signum. Null stays allowed, because the field comment already says cena starts null, and null means no price is given. Zero is allowed, since signum is 0. A negatively signed zero such as "-0.00" as a BigDecimal also has signum 0 and is kept, which is correct. Only amounts strictly below zero are refused. The message uses toPlainString so the rejected value reads as written rather than in exponent notation. The field gets a short comment saying what null means and that negatives are refused. The existing comment over poznamka, which says cena starts null, stays true.

One risk remains. The DAO loads rows through the same setter, so if any stored row already has a negative cena, loading it will now throw. That still has to be checked against the data, and any such rows should be corrected before this lands. I consider it a real finding rather than a reason to weaken the check. Copies built in the service pass an already loaded cena through the setter, so they are unaffected as long as the stored value is valid.

For a test, I would pin down a few cases. setCena with a BigDecimal of "-150" should throw IllegalArgumentException with the message "cena must not be negative: -150". Today the same call simply stores -150 and getCena returns it. setCena with BigDecimal.ZERO and with "120.50" should store the value unchanged, exactly as today. setCena with null should leave getCena returning null.

@@ -40,6 +40,9 @@
 	 */
 	private Integer ubytovaniId;
 	private Integer cerpaciStaniceId;
+	/**
+	 * Price of the record; null means no price is given. A negative price is refused by setCena.
+	 */
 	private BigDecimal cena;
 	/**
 	 * Text fields start as empty strings, while dates, ids, enums and cena start null.
@@ -175,8 +178,16 @@
 		return this.cena;
 	}
 
+	/**
+	 * Sets the price of the record. Null clears the price and zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if cena is negative, because a negative amount has no
+	 *         meaning as a price on the map
+	 */
 	public void setCena(BigDecimal cena)
 	{
+		if (cena != null && cena.signum() < 0)
+			throw new IllegalArgumentException("cena must not be negative: " + cena.toPlainString());
 		this.cena = cena;
 	}
 
